When a rewarded ad fails to show, the callback asks for a new ad immediately, and it does so on every failure until the load count passes 3. If the cause lasts a few seconds, all the attempts can be used up before it clears, and the user ends up with an error. Retries after a failed show should be spaced out, with a longer wait as the load count grows. Whoever creates the callback should be able to choose the first wait, with zero meaning no wait. A retry must not run for a closed screen or duplicate a load that is already under way.

The weakness is in onAdFailedToShowFullScreenContent. When adLoadCount is 3 or fewer, the else branch calls activity.loadADS() directly, inside the same callback that reported the failure. Nothing separates one attempt from the next except the time the load itself takes. The attempts are limited, because the comment there says that retrying stops at 4 or more, so spending them quickly has a cost.

A failed show often has a cause that passes by itself, such as the app briefly not being in the foreground or the ad not being ready yet. If that cause lasts three seconds and each replacement ad loads quickly, the whole allowance can be gone before the cause has cleared. The user then gets the error toast that the comment mentions, although one attempt a few seconds later would probably have worked.

I want a delay that grows with adLoadCount, because that counter already measures how far into the sequence we are. A counter inside the callback would not work as well. RewardsActivity passes RewardsAdCallback(this) to setFullScreenContentCallback on an ad, so a new instance probably belongs to each loaded ad, and a private counter would start again each time. The activity's counter outlives the instance. This callback does not change it on failure, and I keep it that way.

The rule is that the wait equals retryDelayMs for a load count of 0 or 1 and doubles for each count above that. With the default of 1000 milliseconds, a failure at adLoadCount 1 waits 1000 ms, at 2 it waits 2000 ms, and at 3 it waits 4000 ms. Today each of those three failures reaches loadADS with no wait at all. If the counter goes up by one per load, which I assume loadADS does but should confirm, the three waits add up to 7 seconds. That is long enough to outlast a short interruption and still tolerable for someone waiting for an ad.

A fixed delay would be simpler, but it has to be either too long for the first retry or too short for the last one. I also considered choosing the wait from the AdError code. That would tie the policy to a list of codes, while every failure that gets retried benefits from some spacing. The growing delay needs only the counter.

The first wait becomes a second constructor parameter with a default value, so the existing RewardsAdCallback(this) call still compiles and picks up the spaced retries. Passing 0 or a negative value makes the callback call loadADS immediately, without going through the Handler. A caller who wants the present timing can therefore have exactly that, in the same call stack as now.

Waiting brings a problem that the immediate call did not have: the activity can change before the retry runs. The user may leave the screen, and loading an ad for a finishing or destroyed activity would be wasted work. The delayed code therefore checks isFinishing and isDestroyed first and returns if either is true. The pending message keeps a reference to the activity, but with the default setting that lasts at most 4 seconds, so I do not add a cancel hook that the activity would have to call.

The other change is that a different load may start during the wait, for example because the user taps a reward again. The callback sets rewardedAd to null on failure, so a non-null rewardedAd at retry time means that a replacement has already arrived and the retry should stop. To cover a load that is still in progress, I remember adLoadCount at the moment of failure and also skip when the counter has risen above that value.

I compare with greater-than rather than inequality on purpose. The counter can also go back to 0, as onAdDismissedFullScreenContent does, and a reset alone does not prove that a load is running. If I treated any difference as a reason to stop, a reset without a load could leave the screen with no ad and nothing pending. The remaining risk is that a reset followed by a new load goes unnoticed and one extra request is made, which is the milder failure.

The load after a dismissal stays immediate. It is not a retry: it prepares the next ad after the user has closed one, and it runs just after adLoadCount returns to 0. I only extend the comment there, because the reset now also brings the retry delay back to its shortest value. The class header and the comment beside the failure handling need the same attention, since both describe how retries work.

I use a Handler on the main looper, so that the delayed code touches the activity's fields and calls loadADS on the main thread. The wait is written to both LogUtil and LogManager, in the same way as the other events here, because otherwise a pause of several seconds between a failure and the next load would look like a hang in the logs.

Tests should pin down the timing with a controllable main looper. With adLoadCount at 2, loadADS must not be called before 2000 ms and must be called once after that. With retryDelayMs at 0 it must be called before the callback returns. Further cases should finish the activity, set rewardedAd, or raise adLoadCount during the wait, and expect no call from the retry in any of them. A last case should lower the counter to 0 during the wait and expect the retry to go ahead.

@@ -2,10 +2,13 @@
  * Reacts to the full-screen lifecycle of the activity's rewarded ad, logging every event to both
  * LogUtil and LogManager. On dismissal it shows either the reward dialog or a not-finished toast.
  * It then clears the activity's ad and click state and starts loading the next ad. When the ad
- * fails to show, it loads again until adLoadCount passes 3.
+ * fails to show, it loads again until adLoadCount passes 3. It waits before each of these retries,
+ * longer as adLoadCount grows, so that a short-lived problem does not use them all up at once.
  */
 package com.teltavik.bookreader.page.rewards
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.hjq.toast.ToastUtils
@@ -13,7 +16,21 @@
 import com.teltavik.bookreader.bean.RewardsGetResultBean
 import com.teltavik.bookreader.engine.LogManager
 
-class RewardsAdCallback(private val activity: RewardsActivity) : FullScreenContentCallback() {
+/**
+ * @param retryDelayMs how long to wait, in milliseconds, before loading again after a failed show
+ * while adLoadCount is at most 1. The wait doubles for each count above 1. Zero or less means that
+ * the ad is loaded again at once.
+ */
+class RewardsAdCallback(
+    private val activity: RewardsActivity,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+) : FullScreenContentCallback() {
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MS = 1_000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onAdClicked() {
         // Called when a click is recorded for an ad.
         com.teltavik.bookreader.util.LogUtil.e("RewardsActivity", "Ad was clicked.")
@@ -61,7 +78,8 @@
             ToastUtils.show(R.string.txt_misson_unfihished)
         }
         // The reset happens on both branches so the next click starts from a fresh ad; adLoadCount
-        // goes back to 0 before loadADS so retries are counted again from zero.
+        // goes back to 0 before loadADS so retries are counted again from zero and their delay
+        // starts again from the shortest. This load is not a retry, so it does not wait.
         activity.clickAty = null
         activity.rewardItem = null
         activity.rewardedAd = null
@@ -77,7 +95,8 @@
             "Ad failed to show fullscreen content. e = $adError"
         )
         LogManager.log("RewardsActivity", "onAdFailedToShowFullScreenContent. e = $adError")
-        // This callback does not change adLoadCount itself.
+        // This callback does not change adLoadCount itself; it only reads it, to decide whether to
+        // retry and how long to wait first.
         activity.rewardedAd = null
         // At 4 or more, retrying stops: the loading dialog is closed, and if a show was still
         // wanted, one error toast appears and needShowAd is cleared.
@@ -88,9 +107,42 @@
                 ToastUtils.show(R.string.txt_error_tip)
             }
         } else {
-            // At 3 or fewer, the ad is loaded again.
+            // At 3 or fewer, the ad is loaded again after a delay.
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        val failedLoadCount = activity.adLoadCount
+        val delayMs = retryDelayFor(failedLoadCount)
+        if (delayMs <= 0L) {
             activity.loadADS()
+            return
         }
+        com.teltavik.bookreader.util.LogUtil.e("RewardsActivity", "Ad retry in $delayMs ms.")
+        LogManager.log("RewardsActivity", "Ad retry in $delayMs ms.")
+        retryHandler.postDelayed({ retryLoad(failedLoadCount) }, delayMs)
+    }
+
+    // For example, a retryDelayMs of 1000 gives 1000, 2000 and 4000 for load counts 1, 2 and 3.
+    private fun retryDelayFor(loadCount: Int): Long {
+        if (retryDelayMs <= 0L) {
+            return 0L
+        }
+        return retryDelayMs shl (loadCount - 1).coerceAtLeast(0)
+    }
+
+    private fun retryLoad(failedLoadCount: Int) {
+        // The user may have left the screen during the wait.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Another load has delivered an ad or has been counted since the failure. A lower count is
+        // only a reset and does not show that a load is running, so it does not stop the retry.
+        if (activity.rewardedAd != null || activity.adLoadCount > failedLoadCount) {
+            return
+        }
+        activity.loadADS()
     }
 
     override fun onAdImpression() {
